The single-select screen always opens at the top of its list, so someone changing an earlier answer in a long list must hunt for it again. Let callers pass the current option's content as an optional "SINGLE_SELECT_CURRENT" string extra, and open the list at that option.

The screen builds a SingleSelectAdapter over selectItems, gives the RecyclerView a vertical LinearLayoutManager, sets the adapter and goes straight on to the click listener. Nothing between those steps positions the list, so the first layout starts at row 0 whatever the user picked before. That is harmless for five options, but in a long list the earlier choice can sit well below the fold, and there is no way for a caller to say what it was.

An optional string extra fits how the screen already receives its input. I match on the option's content because that is the text a publishing form most likely already holds for the field. The option id would be stricter about duplicates, but the form would have to keep it around as well. Since selectItems is the very list handed to the adapter, the index of the match can go directly to the layout manager, and the request can be made before the first layout, so there is no visible jump. I leave the rows' appearance alone: marking the chosen row would be the adapter's business.

Take thirty options where the one at index 24 has the content "Size 25". Today the list opens at index 0 even if that was the earlier answer. With "Size 25" in the new extra, the loop stops at index 24 and the list opens with that row in view. With the extra absent, the lookup gives null, the loop is skipped and the list opens at index 0 as before. ForumPublishActivity starts this screen with an explicit intent, and it keeps today's behaviour until it supplies the extra.

A content that matches nothing, such as an option since withdrawn, also leaves the list at the top, and so does an empty list, because the loop body never runs. If two options share the same content, the first one wins, which is acceptable for a starting position because it selects nothing and posts nothing. The class comment should mention the new extra, since it describes what the intent carries. A test should pin down three openings: with a match far down the list, with an unknown content, and without the extra.

@@ -4,6 +4,10 @@
  * selectItems, builds a SingleSelectAdapter over that list and wires the item and close listeners.
  * A tap posts a SelectEvent typed "single_select" and finishes the screen. Closing or going back
  * finishes without posting anything.
+ *
+ * An optional "SINGLE_SELECT_CURRENT" string extra holds the content of the option chosen earlier.
+ * When an option has that content, the list opens scrolled to it; otherwise it opens at the top.
+ * The extra only sets the starting position and never posts an event by itself.
  */
 package com.pelmevex.app101945.activity.Forum;
 
@@ -88,6 +92,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_select_content.setLayoutManager(linearLayoutManager);
         rv_select_content.setAdapter(adapter);
+        // Open the list at the option chosen earlier, if the caller names one that is still offered.
+        String currentContent = intent.getStringExtra("SINGLE_SELECT_CURRENT");
+        if (currentContent != null) {
+            for (int i = 0; i < selectItems.size(); i++) {
+                if (currentContent.equals(selectItems.get(i).getContent())) {
+                    // List indexes are adapter positions, so the index can be used as it is. With
+                    // equal contents the first option wins.
+                    linearLayoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemClickListener(new SingleSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
